The clipboard listener's lifetime is not tracked reliably. `listenClipboard` is public and accepts any context, but `onDestroy` always removes the listener from the application context's clipboard manager. If the listener was registered through another context, it outlives the service. It keeps broadcasting lookups and holds on to the service.

Calling `listenClipboard` a second time has a similar problem. It stacks another listener and forgets the first. Every copy then produces duplicate broadcasts, and one listener survives destruction.

After the fix, exactly one listener should be active at a time, and destroying the service should always stop it.

Right now `listenClipboard` looks up a `ClipboardManager` from the context it is handed. It registers an anonymous `OnPrimaryClipChangedListener` on it and stores that listener in `clipListener` as part of the same expression. `onDestroy` later fetches a fresh manager from `getApplicationContext()` and calls `removePrimaryClipChangedListener(clipListener)` on it. Afterwards it nulls the field.

The only thing the service remembers about the registration is the listener object. The manager it was added to is forgotten.

On the normal path nothing goes wrong, because `onCreate` passes `getApplicationContext()` into `listenClipboard`. Registration and removal therefore go through the same application context. The method, however, is public and takes a `Context` parameter, so nothing stops another context from being used.

On Android each `ClipboardManager` instance keeps its own list of primary-clip listeners. Managers are handed out per context, so an activity's context probably returns a different instance than the application context does. Removing a listener from a manager it was never added to silently does nothing.

The second flaw is in how `listenClipboard` overwrites `clipListener`. A second call assigns the new listener straight over the old one, and the first listener stays registered with nothing left pointing at it. From then on, every clipboard change runs the dictionary search twice. Two broadcasts with the action `com.dravonex.med.dic.clipboard.receiver.ClipBoardReceiver` go out. When the service is destroyed only the second listener is removed.

A surviving listener is worse than a wasted search. It is an anonymous inner class, so it holds the service instance. It keeps calling `sendBroadcast` on that dead service for every copy until the process ends.

Here are two concrete cases under the present code. First, suppose `listenClipboard(activity)` runs and then the service is destroyed. The listener lives on in the activity's manager, and copying "aspirin" afterwards still sends a broadcast carrying the top hit. Second, suppose `listenClipboard(getApplicationContext())` runs twice. Copying "aspirin" sends two broadcasts, and after `onDestroy` it still sends one.

With the change, both cases behave the same way. Copying "aspirin" while the service runs yields exactly one broadcast. After destruction it yields none.

The fix is to remember the manager alongside the listener. I add a private `clipboardManager` field, and removal always goes through a small private helper, `unregisterClipboardListener`. The helper does nothing when there is no listener or no manager. Otherwise it calls `removePrimaryClipChangedListener` on the stored manager and clears both fields.

`onDestroy` simply calls this helper before `super.onDestroy()`. The old inline block, with its null check and the lookup of a fresh manager, is replaced. `listenClipboard` calls the same helper first, so a repeated call replaces the earlier registration instead of stacking a second one.

Inside `listenClipboard`, I stop assigning the field in the middle of the `addPrimaryClipChangedListener` call. The anonymous listener goes into a local variable, gets registered, and only then is stored in `clipListener` together with `clipboardManager`. This keeps the two fields describing one actual registration, and it makes the order visible.

The listener body itself does not change. It still uses the final local `cbm` it closes over to read the primary clip. That is the same manager it is registered with, so reading and registration stay consistent.

The code suggests two other approaches, and I rejected both. One is to ignore the `context` argument and always use `getApplicationContext()` in `listenClipboard`. That would make the parameter meaningless and silently change what a caller asked for.

The other is to keep looking up a manager in `onDestroy`, but from the same context that was passed in. That would mean storing the context, which can be an activity, and keeping an activity alive to undo a registration is exactly the kind of leak this work is meant to remove. Storing the manager gives the same guarantee directly.

Several edge cases need checking. If `onDestroy` runs when nothing was ever registered, both fields are null and the helper returns, which matches today's guard. If the helper runs twice, for example when `listenClipboard` is followed by `onDestroy` after an earlier unregister, the second call finds nulls and does nothing.

The public surface stays the same. `listenClipboard(Context)` keeps its signature, and the service is still started by setting `ClipBoardService.class` on an intent, so the code that starts it is unaffected.

The header comment says `onDestroy` unregisters "that same instance" kept in `clipListener`. That needs to mention the manager and the replacement on repeated calls. The old comment on the null check in `onDestroy` moves into the helper in adjusted form.

A test should pin down three things. Calling `listenClipboard` twice and then changing the clip produces exactly one broadcast. Registering through a context other than the application context and then destroying the service leaves no broadcasts on later clip changes. Destroying a service whose listener was never registered does not throw.

@@ -1,8 +1,9 @@
 /*
  * Listens for primary-clipboard changes for as long as the service lives and looks up short copied
  * text in the dictionary. The top hit, or the raw text when nothing is found, goes out as a
- * broadcast. onCreate registers the listener, keeping it in clipListener so that onDestroy can
- * unregister that same instance.
+ * broadcast. onCreate registers the listener, keeping it in clipListener together with the
+ * ClipboardManager it was added to, so that onDestroy can unregister that same instance from that
+ * same manager. Calling listenClipboard again replaces the earlier registration.
  */
 package com.dravonex.med.dic.clipboard.service;
 
@@ -27,12 +28,18 @@
 	public Context context;
 	public ClipBoardBinder binder = new ClipBoardBinder();
 	private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+	// The manager clipListener is registered with. Managers obtained from different contexts keep
+	// separate listener lists, so removal has to go through this exact instance.
+	private ClipboardManager clipboardManager;
 	public class ClipBoardBinder extends Binder {}
 	
 	
 	public void listenClipboard(Context context){
+		// A repeated call replaces the earlier registration instead of stacking a second listener
+		// that onDestroy could no longer reach.
+		unregisterClipboardListener();
 		final ClipboardManager cbm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-		cbm.addPrimaryClipChangedListener(clipListener = new ClipboardManager.OnPrimaryClipChangedListener(){
+		ClipboardManager.OnPrimaryClipChangedListener listener = new ClipboardManager.OnPrimaryClipChangedListener(){
 					@Override
 					public void onPrimaryClipChanged() {
 						// The feature defaults to on, so a missing preference still runs the
@@ -85,7 +92,12 @@
 							}
 						}
 					}
-		});
+		};
+		cbm.addPrimaryClipChangedListener(listener);
+		// Both fields describe this one registration, so onDestroy removes the listener from the
+		// manager it was actually added to.
+		clipboardManager = cbm;
+		clipListener = listener;
 	}
 	
 	@Override
@@ -103,14 +115,20 @@
 	
 	@Override
 	public void onDestroy() {
-		// The check guards against onDestroy running when listenClipboard never registered a
-		// listener.
-		if(clipListener != null){
-			ClipboardManager cbm = (ClipboardManager)getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			cbm.removePrimaryClipChangedListener(clipListener);
-			clipListener = null;
-		}
+		unregisterClipboardListener();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Removes the current listener from the manager it was registered with, if there is one.
+	 */
+	private void unregisterClipboardListener(){
+		// Nothing to do when listenClipboard never registered a listener, or when it was already
+		// removed.
+		if(clipListener == null || clipboardManager == null)return;
+		clipboardManager.removePrimaryClipChangedListener(clipListener);
+		clipListener = null;
+		clipboardManager = null;
 	}
 
 
